On the forgotten-password screen, tapping the captcha image gives no sign that a new one is on its way. Impatient taps start one download after another, all to the same cache file. The code typed for the old image also stays in the field after the image changes, so it no longer matches what the user sees. While an image is being replaced, the screen should show it, ignore further taps and hold back submission. It should clear the outdated code once the new image appears. A stalled download must not lock the screen.

Today loadCaptcha has no notion of a download being under way. Each call builds the path ending in img_verify.png and hands it to ShareApi.downloadFile, whatever is already running. The header comment names three triggers: adding the content, tapping the image, and a RESULT_OK return from ResetPwActivity. The submitPhone comment adds a fourth, submitting before any image is loaded. Any of these can overlap, and overlapping downloads share one cache file.

The second gap is in showCaptcha. It sets the new bitmap as the background and raises captchaLoaded, but never touches mEtVerifyCode. If someone has typed a code and then refreshes, the old characters sit beside a new picture. The return from the reset screen already empties that field, so the file treats a typed code as belonging to one picture; a plain refresh should follow the same idea.

I want one state, captchaLoading, with a single method to enter it and a single one to leave it. loadCaptcha returns early while it is set, which covers taps on the image and submission before the first picture with the same check. Putting the check in the click handler instead would miss the submit route, and would leave the state to be managed in more than one place.

For feedback I prefer a repeating fade on the image to a progress dialog. Refreshing is a small action on one view, and a dialog would cover the phone field the user may still be filling in. AlphaAnimation belongs to the platform, needs no new layout or string, and clearAnimation removes it without leaving the view half transparent. It fades from 1.0 to 0.3 and back, 400 milliseconds each way, until the download ends.

Submission needs holding back during a refresh as well. A code read from the outgoing picture is probably worthless to the server once a new one has been requested. Disabling mDesContent says so without a message, and it is enabled again when the refresh ends, whether it succeeds or fails. How clearly the disabled look shows depends on the layout's colours, which is still worth checking on a device.

The very first download is a special case. It starts while the content is being added, and the annotated view fields are probably filled in only around that time, so touching them synchronously from loadCaptcha risks a null view. There is also no picture yet to fade. So both the fade and the disabling depend on captchaLoaded, which is false at that point. The leaving method uses the same condition, and since captchaLoaded changes only in showCaptcha, after the state has been left, the two always agree.

Ignoring taps has a cost. On a poor connection a user can tap again today and perhaps get through; a strict lock would take that away for as long as the request hangs. I therefore limit the hold to 8000 milliseconds with a Handler. When it runs out, the fade stops, the submit view comes back and the next tap may start a fresh download. This also covers a request that never calls back at all.

Once a stalled download can be followed by another, its callback may arrive late. Each download takes a number from captchaLoadId, and a callback whose number is no longer the latest does nothing: no toast, no picture, no change to the newer download's state. If nothing newer has started, a late picture is still welcome and is shown as usual. Both downloads would still write the same file, so that overlap is not gone, but it now needs a stall first instead of just a quick second tap.

The typed code is cleared only when a bitmap was actually decoded and captchaLoaded was already true. If the refresh fails, or the stream decodes to null, the old picture stays up and so does the code typed for it. If the picture is the first one, anything already typed stays, since there was no earlier picture for it to belong to, and wiping it would be a surprise. Raising captchaLoaded even when decoding yields null remains as it is.

The return from ResetPwActivity deserves its own handling. With the new check alone, a download still running at that moment would swallow the reload, and its picture may have been requested before the password was reset. Calling endCaptchaLoading just before loadCaptcha there guarantees a new request, and the number makes the older result irrelevant. That keeps the present promise that RESULT_OK always reloads.

Take a user who has picture one on screen, has typed 7k2p, and taps the image at zero, one and two seconds while the picture needs three seconds. Under the present lines that makes three downloads to the same path, each success redraws the image, and 7k2p is still in the field at the end. Under the new lines the first tap takes number 2 and starts the only download, the other two return at once, and at three seconds the new picture appears with an empty field.

Now take a first download that hangs. Today a tap at five seconds simply starts another. With the change that tap is ignored, the hold ends at eight seconds, and a tap at nine seconds starts download 2. If download 1 then reports a failure at ten seconds, its number 1 does not equal 2, so no error appears while the second attempt is still working.

Tests should pin down the number of downloads: two quick taps after a loaded picture give one request, and a tap after the hold has expired gives another. They should also check that the submit view is disabled during a refresh and enabled after success, failure and timeout; that the code is cleared on a replaced picture but kept on a failed refresh and on the first picture; that a superseded callback changes nothing; and that RESULT_OK starts a download even while one is running.

Nothing changes for callers. The entry screen opens this one with a plain intent and needs to pass nothing new, and PHONE_KEY keeps its name and meaning for whoever reads the reset intent. The comments on the image view, on showCaptcha and on submitPhone do need adjusting, because a tap no longer always fetches a picture and submitting without one no longer always starts a download.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who forgot the password check a phone number against a downloaded captcha image
  * before moving on to ResetPwActivity. The captcha is fetched when the content is added, when the
- * image is tapped, and again after ResetPwActivity returns RESULT_OK. Tapping the submit view runs
+ * image is tapped, and again after ResetPwActivity returns RESULT_OK. A tap during a running
+ * download is ignored for up to CAPTCHA_HOLD_MS. While a loaded image is being replaced it fades
+ * in and out and the submit view is disabled; the code typed for it is cleared once the new image
+ * is shown. Tapping the submit view runs
  * submitPhone, which validates the inputs and passes phone and captcha to ShareApi.requestCaptcha.
  * On success it opens ResetPwActivity with both values. The captchaLoaded flag, set by
  * showCaptcha, gates submission until an image stream has arrived.
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,8 @@
 
     /**
      * This is the captcha image: the downloaded bitmap becomes its background, and tapping it
-     * fetches a new one.
+     * fetches a new one unless a download is already running. It fades in and out while a loaded
+     * image is being replaced.
      */
     @ViewInject(R.id.changeVerifyCode)
     private ImageView mTVChangeVerify;
@@ -80,14 +87,88 @@
     private boolean captchaLoaded = false;
 
     /**
-     * Decodes the captcha stream and shows it as the image background. The flag becomes true even
-     * when decoding yields null, so submitPhone only depends on a stream having been opened. No
-     * shown code sets it back to false.
+     * 单次验证码下载占用界面的最长时间(毫秒)
+     */
+    private static final long CAPTCHA_HOLD_MS = 8000;
+
+    /**
+     * 刷新验证码时图片淡出的最低透明度
+     */
+    private static final float REFRESH_MIN_ALPHA = 0.3f;
+
+    /**
+     * 刷新验证码时图片单次淡出的时长(毫秒)
+     */
+    private static final long REFRESH_FADE_MS = 400;
+
+    /**
+     * 验证码图片是否正在下载标识
+     */
+    private boolean captchaLoading = false;
+
+    /**
+     * 最近一次验证码下载的序号,用于忽略过期的下载结果
+     */
+    private int captchaLoadId = 0;
+
+    private final Handler captchaHandler = new Handler();
+
+    /**
+     * Gives the screen back to the user when a download takes longer than CAPTCHA_HOLD_MS.
+     */
+    private final Runnable releaseCaptcha = new Runnable() {
+
+        @Override
+        public void run() {
+            endCaptchaLoading();
+        }
+    };
+
+    /**
+     * Marks a download as running. Only a refresh touches the views: the first download starts
+     * while the content is still being added, and there is no image to fade yet.
+     */
+    private void beginCaptchaLoading() {
+        captchaLoading = true;
+        captchaHandler.postDelayed(releaseCaptcha, CAPTCHA_HOLD_MS);
+        if (captchaLoaded) {
+            // 刷新期间不允许提交旧验证码
+            mDesContent.setEnabled(false);
+            Animation fade = new AlphaAnimation(1.0f, REFRESH_MIN_ALPHA);
+            fade.setDuration(REFRESH_FADE_MS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            mTVChangeVerify.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Undoes beginCaptchaLoading. It runs when a download reports back, when the hold time is
+     * over, and before the forced reload in onActivityResult; calling it twice does no harm.
+     */
+    private void endCaptchaLoading() {
+        captchaHandler.removeCallbacks(releaseCaptcha);
+        captchaLoading = false;
+        if (captchaLoaded) {
+            mDesContent.setEnabled(true);
+            mTVChangeVerify.clearAnimation();
+        }
+    }
+
+    /**
+     * Decodes the captcha stream and shows it as the image background. When it replaces an earlier
+     * image, the code typed for that one is cleared. The flag becomes true even when decoding
+     * yields null, so submitPhone only depends on a stream having been opened. Nothing sets it
+     * back to false.
      */
     private void showCaptcha(InputStream is) {
         Bitmap captchaB = BitmapHelper.decodeStreamSafely(is);
         if (captchaB != null) {
             mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(captchaB));
+            if (captchaLoaded) {
+                // 旧图片对应的输入已失效
+                mEtVerifyCode.setText("");
+            }
         }
         captchaLoaded = true;
     }
@@ -124,7 +205,8 @@
 
     /**
      * Stops at the first problem in a fixed order: empty or invalid phone, then empty captcha,
-     * then no image loaded yet. In the last case it only starts a download and sends nothing, so
+     * then no image loaded yet. In the last case it sends nothing and only starts a download if
+     * none is running, so
      * the user must tap again once the image appears.
      */
     private void submitPhone() {
@@ -145,7 +227,17 @@
         sendResetCode(code, phone);
     }
 
+    /**
+     * Starts a captcha download unless one is still holding the screen. A result is used only if
+     * no later download has been started in the meantime.
+     */
     private void loadCaptcha() {
+        if (captchaLoading) {
+            // 正在下载,不重复请求
+            return;
+        }
+        final int loadId = ++captchaLoadId;
+        beginCaptchaLoading();
         // Every download uses the same cache file name, and the image is read back from that path
         // rather than from the response object.
         final String imgPath = CacheUtils.getCacheDirPath() + "img_verify.png";
@@ -154,6 +246,11 @@
 
                     @Override
                     public void onFailure(int failCode, String message) {
+                        if (loadId != captchaLoadId) {
+                            // 已有更新的下载,忽略过期结果
+                            return;
+                        }
+                        endCaptchaLoading();
                         ToastUtil.show(LoginForgetPwActivity.this,
                                 ShareApi.extractErrorMessage(message));
 
@@ -161,6 +258,11 @@
 
                     @Override
                     public void onSuccess(Response<File> rsp) {
+                        if (loadId != captchaLoadId) {
+                            // 已有更新的下载,忽略过期结果
+                            return;
+                        }
+                        endCaptchaLoading();
                         // Only a non-null response with status 200 shows the image; any other
                         // outcome leaves the old image and the flag as they were, with no message.
                         if (rsp != null && rsp.statusCode == 200) {
@@ -195,6 +297,9 @@
         // from the reset screen reloads the captcha and clears the typed code; any other result
         // leaves both unchanged.
         if (this.requestCode == requestCode && resultCode == RESULT_OK) {
+            // A download still running may have been requested before the reset, so it is given up
+            // here and the reload below always starts a new one.
+            endCaptchaLoading();
             // 重新加载图片
             loadCaptcha();
             // 清空输入框
